The required resource tag on a service class row is part of the row's key, so an object holding that row has no direct way to change it. Let callers move an existing row to a different tag, with the object matching the row afterwards.

An instance call builds its maps from m_ScId and m_ResTag, and the Hashtable overloads read the same two keys from the caller's map. In the update that takes htinput, that map holds the values to write, and the where map is built from its own key entries. One map therefore cannot carry both the old tag and the new one. With a stored row of SC_ID 42 and RES_TAG "gold", passing 42 and "silver" looks for a "silver" row and leaves the "gold" row alone. The handler that uses this class does not change a tag in place; it clears a service class's tags with deletes and inserts tag objects.

I want an instance method, updateResTag, because the object already knows the old key and only the new tag has to come from outside. Changing what the htinput overload matches on would alter results for its present callers, so I leave it alone. The old keys go into htWhereClause and the new tag into htColsAndValues. RES_TAG may stand in both maps, since the htinput overload already passes key columns as values to write. Both maps are inherited and reused between calls, so I clear them first.

With 42 and "gold" on the object, updateResTag(con, "silver") matches the "gold" row, writes "silver", sets m_ResTag to "silver" and returns the count from performUpdate, which should be 1. If no such row exists, the count is 0 and m_ResTag stays "gold". A missing SC_ID, a missing current tag or a missing new tag raises SQLException before any update runs. If "silver" already exists for 42, the database probably rejects the update; the exception then leaves before the assignment, so the object keeps its old tag. A caller that rolls back after a successful call has to restore the tag on the object itself.

A test should pin down the moved row, the count, the tag held after a match and after a miss, and the refusal of a missing new tag. It should also check that another tag of the same service class is untouched. The class comment says instance methods build their maps from the two fields, so it needs a sentence on this exception.

@@ -2,7 +2,8 @@
  * Maps rows of T_SMAC_SERVICE_CLASS_RES_TAGS, keyed by SC_ID and RES_TAG, to objects and runs
  * insert, update, delete and retrieve on that table through DBQueryAssistant. Instance methods
  * build their maps from m_ScId and m_ResTag, while the Hashtable overloads read the same keys from
- * a caller map whose keys are getColumnInfo results. Instance methods reuse the inherited
+ * a caller map whose keys are getColumnInfo results. updateResTag alone also takes a value as an
+ * argument, the tag to move the row to. Instance methods reuse the inherited
  * htColsAndValues and htWhereClause maps, so each clears them first, and concurrent calls on one
  * object would share them. Rows are read back by setFields, which both retrieve and the nested
  * cursor call.
@@ -161,6 +162,33 @@
   }
 
   /**
+   * Moves the row named by the current keys to newResTag and returns the count from performUpdate;
+   * m_ResTag takes the new tag only when a row was changed.
+   */
+  public int updateResTag(DBConnection con, String newResTag) throws SQLException {
+    htColsAndValues.clear();
+    htWhereClause.clear();
+
+    //extract the primary keys
+    if(m_ScId == Integer.MIN_VALUE)
+      throw new SQLException("ERROR: key SC_ID not found");
+    htWhereClause.put(getColumnInfo("SC_ID"),String.valueOf(m_ScId));
+
+    if(m_ResTag == DBConstants.INVALID_STRING_VALUE)
+      throw new SQLException("ERROR: key RES_TAG not found");
+    htWhereClause.put(getColumnInfo("RES_TAG"),m_ResTag);
+
+    if(newResTag == null || newResTag == DBConstants.INVALID_STRING_VALUE)
+      throw new SQLException("ERROR: new RES_TAG not found");
+    htColsAndValues.put(getColumnInfo("RES_TAG"),newResTag);
+
+    int count = DBQueryAssistant.performUpdate("T_SMAC_SERVICE_CLASS_RES_TAGS",con,htColsAndValues,htWhereClause);
+    if (count > 0)
+      m_ResTag = newResTag;
+    return count;
+  }
+
+  /**
    * htinput holds the values to write, key columns included; the where map is built from its two
    * key entries, so the row matched is the one those keys name.
    */
